Saving an image item should work for any AWT image it is handed. Today it often stores nothing. An image whose pixels are still arriving gives empty data. So does a freshly scaled image, or any image that is neither a buffered image nor the JDK's internal toolkit image. A transparent image saved under a .jpg path is rejected, so the item loses its data. Extensions written in mixed case may find no encoder. The code also depends on a private JDK class. The encoded bytes should reflect the picture whenever it has pixels, and transparent areas should become white in formats that cannot hold them.

Today setImage keeps the image it is given as cachedImage. It then asks createDatas for the encoded bytes. createDatas reads the extension of the path and looks for a RenderedImage to hand to ImageIO.write. It accepts two kinds of input. An image that already is a RenderedImage is cast directly. An image that is an instance of sun.awt.image.ToolkitImage is converted with getBufferedImage. Anything else leaves renderedImg null, nothing is written, and the method returns an empty array. The comment says so explicitly.

This second case is where most of the silent data loss comes from. getBufferedImage on a toolkit image only returns something once the image producer has delivered all of its pixels. An image that was just created is probably still loading when setImage is called, so the result is null. Examples are an image from Toolkit.createImage, or the result of getScaledInstance(64, 64, Image.SCALE_SMOOTH) on any image. In that case the stored data is an empty byte array, and getSize reports 0, even though the caller passed a perfectly good picture. The existing test only works because it passes imageIcon.getImage(), and an ImageIcon has already waited for the image to load. The whole branch also depends on a class in sun.awt.image. That is not part of any supported API and may not be accessible on newer JDKs.

The third weakness is alpha. The item derives the format from the extension, and EXT lists jpg next to gif and png. Suppose someone builds a BufferedImage of type TYPE_INT_ARGB and stores it under logo.jpg. createDatas hands that image straight to ImageIO.write with "jpg". The JPEG writer cannot encode an alpha channel. On current JDKs it probably throws an IIOException. setImage catches that and sets imageData to null, so the item ends up with no content at all. On older runtimes the writer produced wrongly coloured output instead. Either way the user gets nothing useful. The BMP writer behaves similarly and just declines to write.

The fourth weakness is that the extension is passed through exactly as the path has it. The ImageIO writers register their format names only in all-lower or all-upper case, such as "png" and "PNG". FileHelper.getExtension probably keeps the case of the path, so a path like LOGO.Png finds no writer. ImageIO.write then returns false and the item is left with an empty array.

I want createDatas to produce a BufferedImage that the chosen writer can accept, from any Image, without touching private JDK classes. There are three steps. First, the extension is lower-cased with Locale.ROOT before it is used, so writer lookup does not depend on how the file was named. A null extension is left null, so the existing behaviour of ImageIO.write for a missing format name is not changed. Second, a small table of opaque formats (jpg, jpeg and bmp) decides whether the target may keep alpha. Third, a helper turns the incoming image into a BufferedImage for that target.

That helper has two easy exits. A null image gives null, which keeps today's result of an empty array when setImage(null) is called. A BufferedImage is used unchanged unless the target is opaque and its colour model has alpha. So a BufferedImage written as PNG or GIF goes out byte-for-byte as it does today. Only when conversion is needed does the helper wait for the image to finish loading. It then reads the width and height and draws the image into a new BufferedImage of type TYPE_INT_RGB or TYPE_INT_ARGB. For opaque targets it first fills the whole area with white. Transparent pixels then become white instead of whatever the writer would make of them. Graphics are disposed in a finally block.

To wait for loading I use javax.swing.ImageIcon. Its constructor runs the image through a MediaTracker and blocks until the producer is done. Afterwards getImageLoadStatus tells me whether loading reached MediaTracker.COMPLETE. The alternative would be to build a MediaTracker myself. But MediaTracker needs a Component, and creating a throwaway component in a model class is clumsier than reusing the mechanism the test already relies on. If loading fails or is aborted, the helper returns null. The width and height are also checked to be positive before a BufferedImage is created, because BufferedImage rejects zero or negative dimensions. In those cases the result is the same empty array as before, which matches the comment's promise of an empty array when there are no pixels.

I considered keeping the ToolkitImage branch and only adding a fallback for other images. That would keep the private dependency and would still not handle toolkit images that are mid-load, which is the common case. So the branch goes away entirely, along with its import and the now unused RenderedImage import. The new imports are Color, Graphics2D, MediaTracker, ImageIcon and Locale, all standard.

I also thought about making a missing writer an error, so that the item would end up with null data instead of an empty array. That would change what getSizeInfo prints for such items, and it is not what this change is about. ImageIO.write returning false still leaves the array empty. The comment after the write is reworded to list the no-pixel cases and the missing-writer case, which it now covers.

For a concrete case under the current lines, take a ToolkitImage from getScaledInstance that has not finished scaling, stored under banner.png. getBufferedImage returns null, renderedImg stays null, and imageData becomes a zero-length array. Under the new lines the image is not a BufferedImage, so it is waited for through the icon. Then it is drawn into a TYPE_INT_ARGB image of the scaled size, and ImageIO writes a real PNG. For a second case, take a 2 by 2 TYPE_INT_ARGB BufferedImage stored under photo.jpg. Today that ARGB raster goes straight into the JPEG writer, which probably throws, and imageData ends up null. With the change, "jpg" is in the opaque table and the colour model has alpha. So the pixels are drawn onto white in a TYPE_INT_RGB image, and the result is a valid JPEG of four pixels.

The existing test path still works. It passes imageIcon.getImage() for a jpg path. That image is already loaded, so the new icon wait returns at once. It is drawn into an RGB image on white and written as JPEG, which is visually what getBufferedImage produced before. One caveat is that the header comment of the class describes what setImage does. It gets a sentence saying that any kind of Image is accepted, that loading images are waited for, and that non-transparent formats are flattened onto white.

Nothing changes in getImage, createImage, store, load, getSize or getSizeInfo. cachedImage is still the exact object the caller passed, so the instanceof checks elsewhere in the program and the on-disk format are unaffected. EXT keeps its three entries. The new opaque table is private, so no name that other code relies on moves.

A test should pin down several things. A TYPE_INT_ARGB image under a .jpg path must yield non-empty data that ImageIO.read can decode. A fully transparent pixel in such an image must come back close to white. A scaled instance that is still loading must yield non-empty PNG data. A path with an upper- or mixed-case extension must still encode. And setImage(null) must still leave a zero-length array.

@@ -2,7 +2,9 @@
  * Holds an image file both as its encoded bytes and as a lazily built, transient AWT Image.
  * getImage decodes imageData on first use and keeps the result. setImage works the other way,
  * storing the given image and re-encoding it with ImageIO in the format named by the path's
- * extension. store and load move the encoded bytes only, so the zip holds exactly imageData.
+ * extension, whatever kind of AWT Image it is given. Images still loading are waited for, and
+ * for formats without transparency the image is flattened onto white before it is written.
+ * store and load move the encoded bytes only, so the zip holds exactly imageData.
  */
 package ch.dunes.model.webview;
 
@@ -10,24 +12,29 @@
 import ch.dunes.io.FileHelper;
 import ch.dunes.util.SizeHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
-
-import sun.awt.image.ToolkitImage;
+import javax.swing.ImageIcon;
 
 public class WebViewItemImage extends WebViewItem {
 
     public static final String TYPE = "image";
     public static final String[] EXT = new String[]{"gif", "jpg", "png"};
+    // Formats whose ImageIO writers take no alpha channel; images are flattened before writing.
+    private static final String[] OPAQUE_EXT = new String[]{"jpg", "jpeg", "bmp"};
+    private static final Color FLATTEN_BACKGROUND = Color.WHITE;
     public byte[] imageData;
     public transient Image cachedImage;
 
@@ -60,26 +67,95 @@
 
     private byte[] createDatas(Image anImage) throws IOException {
 
-        // The extension picks the ImageIO format, e.g. the path logo.png writes PNG.
+        // The extension picks the ImageIO format, e.g. the path logo.png writes PNG. It is
+        // lower-cased so that LOGO.Png finds the same writer as logo.png.
         String ext = FileHelper.getExtension(getPath());
-
-        RenderedImage renderedImg = null;
-        if (anImage instanceof RenderedImage) {
-            renderedImg = (RenderedImage) anImage;
-        } else if (anImage instanceof ToolkitImage) {
-            ToolkitImage ti = (ToolkitImage) anImage;
-            // Toolkit images are converted through their buffered form before encoding.
-            renderedImg = ti.getBufferedImage();
-        }
+        if (ext != null) {
+            ext = ext.toLowerCase(Locale.ROOT);
+        }
+
+        BufferedImage bufferedImg = toWritableImage(anImage, isOpaqueFormat(ext));
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        if (renderedImg != null) {
-            ImageIO.write(renderedImg, ext, bos);
-        }
-
-        // If the image is of neither kind, or ImageIO has no writer for the extension, the array
-        // is empty.
+        if (bufferedImg != null) {
+            ImageIO.write(bufferedImg, ext, bos);
+        }
+
+        // If the image has no pixels (null, failed to load or zero-sized), or ImageIO has no
+        // writer for the extension, the array is empty.
         return bos.toByteArray();
+    }
+
+    private static boolean isOpaqueFormat(String ext) {
+
+        if (ext == null) {
+            return false;
+        }
+
+        for (String opaqueExt : OPAQUE_EXT) {
+            if (opaqueExt.equals(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static BufferedImage toWritableImage(Image anImage, boolean opaque) {
+
+        if (anImage == null) {
+            return null;
+        }
+
+        if (anImage instanceof BufferedImage) {
+            BufferedImage buffered = (BufferedImage) anImage;
+            // Already decoded; it only needs redrawing when its alpha cannot be written.
+            if (!opaque || !buffered.getColorModel().hasAlpha()) {
+                return buffered;
+            }
+        }
+
+        Image loaded = waitUntilLoaded(anImage);
+        if (loaded == null) {
+            return null;
+        }
+
+        int width = loaded.getWidth(null);
+        int height = loaded.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int type = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D g = target.createGraphics();
+        try {
+            if (opaque) {
+                // Transparent pixels become the background colour instead of undefined black.
+                g.setColor(FLATTEN_BACKGROUND);
+                g.fillRect(0, 0, width, height);
+            }
+            g.drawImage(loaded, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+
+        return target;
+    }
+
+    private static Image waitUntilLoaded(Image anImage) {
+
+        if (anImage instanceof BufferedImage) {
+            return anImage;
+        }
+
+        // ImageIcon blocks on a MediaTracker until the producer has delivered every pixel.
+        ImageIcon icon = new ImageIcon(anImage);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+
+        return icon.getImage();
     }
 
     private Image createImage(byte[] imageData) {
